Reloading permissions is not safe when a request fails. A full reload wipes the in-memory menu and function permissions before anything comes back. If the menu request fails, the user has no permissions for the rest of the session even though the cache still holds the old set. If the menu request succeeds but the function request fails, a half-built result (new menus, no functions) is still written to the cache and survives restarts.

Wanted: permissions are replaced in memory and in the cache only when both requests succeed. Any failure leaves the previous permissions untouched. During a reload, checks keep answering from the previous permissions.

Today `loadAllPermissionConfig` clears `MENU_MAP` and `FUNC_MAP` as its first step, then starts the menu request. `loadModuleConfig` writes accepted modules straight into the static `MENU_MAP`. It hands that same static map to a new `PermissionVo` and chains into `loadFuncConfig`. That method writes straight into `FUNC_MAP`, calls `setFuncMap` only on a 200 response, and saves the `PermissionVo` through `PermissionCache.savePermission` from `onComplete`. Error handling is a toast plus `callBack.onFail`.

The first problem is the up-front clear. From the moment a reload starts, `hasMenuPermission` and `hasFuncPermission` return false and `isAllNoPermission` returns true. If the menu request then fails, with a network error or a non-200 code routed into `onError`, nothing refills the maps. The user is left with no permissions, and the cache from the last good load still holds the real set. Memory and disk now disagree, and the in-memory side is the wrong one.

The second problem is the save in `onComplete`. That callback is overridden only for the function request, and it probably runs whether that request succeeded or not. Take a good menu response followed by a failed function request. `permissionVo` then carries a menu map but `setFuncMap` was never called, so its function map is probably null. That object is still persisted. On the next start, `loadLocalPermission` replaces `MENU_MAP`, sees a null function map, and leaves `FUNC_MAP` as it was, which is empty after a fresh start. A transient failure has become a lasting loss of every function permission, and `callBack.onFail` reported a failure whose partial result was still kept.

There is also a smaller oddity. Because `permissionVo` holds the static maps themselves, what gets saved is whatever those maps contain at serialization time, not a snapshot of the response. If another load overlapped and cleared the maps in between, the saved object would reflect that.

The fix I want is to build the result off to the side and commit it in one step. `loadModuleConfig` will collect accepted modules into a fresh local `HashMap` and put that into `PermissionVo`. `loadFuncConfig` will do the same for functions. Only when the function response is a 200 do I clear the two static maps and refill them from the `PermissionVo`, and only then save it through `PermissionCache`. The `onComplete` override goes away, so a failure at either step saves nothing and leaves memory untouched.

I considered keeping the up-front clear and only moving the save into the success branch. That would stop the cache corruption, but a failed reload would still blank the in-memory permissions while the cache kept the old ones. That is exactly the split the task wants gone. I also considered snapshotting the old maps and restoring them in `onError`. That gives the same end state with more moving parts, and checks would still return false while the requests are in flight. Building new maps and swapping them in is simpler and leaves no window.

Entries revoked on the server must still disappear after a successful reload. The commit therefore clears each static map before `putAll`, so the result is exactly the new response and never a merge with the old one. The module filter stays as it is: non-null code, the `"pda_"` prefix, and membership in the menu code list. So does the rule that a duplicate function code keeps the last entry. An empty or null list still leads to an empty map. If that happens in a successful load, it is committed like any other result, and `isAllNoPermission` will correctly report true.

Save now happens inside `onSuccess`, before `callBack.onSuccess(true)`, not afterwards in `onComplete`. A caller reacting to success therefore already sees the new permissions in both memory and cache. If the caller's callback throws, the save has already happened, which is the safer order. The `PermissionVo` now owns its own maps, so what is serialized is the snapshot of this load and not a live view of the static state.

Two examples. Say the user holds menu `pda_a` and function `f1`, and a reload's menu request fails. Today both maps are empty afterwards, `hasMenuPermission("pda_a")` is false, and the cache still says `pda_a`/`f1`. With the new lines, `hasMenuPermission("pda_a")` stays true, `hasFuncPermission("f1")` stays true, and the cache is unchanged. In the second case the menu request returns `pda_a` and `pda_b`, and the function request returns a non-200 code. Today `MENU_MAP` holds both menus, `FUNC_MAP` is empty, and a `PermissionVo` with menus and probably a null function map is saved. With the new lines the previous `pda_a`/`f1` state remains in memory and in the cache, and only the toast and `onFail` signal the problem.

Comments have to follow the behaviour. The class header currently says a full load clears both maps and that the gathered maps are saved. The comment in `loadAllPermissionConfig` explains the clearing. The `loadModuleConfig` comments mention the static map being handed over and the maps staying cleared on a non-200 code. The `isAllNoPermission` comment mentions "the initial clear of a reload". All of these become false and need rewording. `loadLocalPermission`, `hasMenuPermission`, `hasFuncPermission` and `clearAllPermission` keep their logic and signatures, so every existing call site compiles and behaves as before. The one visible difference for callers is that checks made during a reload, or after a failed one, now return the previous answers instead of false.

Overlapping loads are not made worse. Each load builds its own maps, and whichever finishes successfully last wins as a whole, where before the two could interleave writes into shared maps. I am not adding locking. The callbacks are probably delivered on the main thread, as the progress and toast calls suggest.

A test should stub the two model calls and pin down four cases. A failed menu request leaves previously loaded permissions intact and calls no save. A successful menu request with a failed function request leaves both maps and the cache untouched. A fully successful load replaces the maps exactly, so an entry absent from the new response is gone, and it saves once before `onSuccess`. A successful load with empty lists makes `isAllNoPermission` true.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's menu and function permissions in two static maps and answers permission
- * checks from them. A full load clears both maps and fetches menu permissions first. Only after
- * that request succeeds does it fetch function permissions, so a failure at either step ends the
- * chain with a toast and callBack.onFail. The gathered maps are saved through PermissionCache, so
- * loadLocalPermission can refill them without network calls, and clearAllPermission empties both
- * the maps and the cache.
+ * checks from them. A full load fetches menu permissions first and only after that request succeeds
+ * fetches function permissions, so a failure at either step ends the chain with a toast and
+ * callBack.onFail. Both results are gathered into fresh maps; the static maps are replaced and the
+ * result saved through PermissionCache only when both requests succeed, so a failed reload leaves the
+ * previous permissions in memory and in the cache. loadLocalPermission refills the maps from the
+ * cache without network calls, and clearAllPermission empties both the maps and the cache.
  */
 package df.jky.pda.label.permission.erp;
 
@@ -51,10 +52,8 @@
     }
 
     public static void loadAllPermissionConfig(BaseActivity activity, boolean showProgress, final CallBack<Boolean> callBack) {
-        // Clearing first means every check returns false and isAllNoPermission returns true until
-        // new data arrives. It also means entries revoked on the server do not survive a reload.
-        MENU_MAP.clear();
-        FUNC_MAP.clear();
+        // The current maps stay in use until both requests succeed, so checks keep answering from
+        // the previous permissions while loading and after a failed reload.
         loadModuleConfig(activity, showProgress, callBack);
     }
 
@@ -71,6 +70,7 @@
                 activity.showProgress(false);
                 if (response.getCode() == 200) {
                     List<ModuleBean> list = response.getResult().getData();
+                    Map<String, ModuleBean> menuMap = new HashMap<>();
                     if (list != null && list.size() > 0) {
                         List<String> menuCodeList = FuncPathCodeUtil.getMenuCodeList();
                         for (ModuleBean moduleBean : list) {
@@ -80,20 +80,20 @@
                             // PdaMenu constant returns is dropped, as is any code without the
                             // prefix.
                             if (moduleCode != null && moduleCode.startsWith("pda_") && menuCodeList.contains(moduleCode)) {
-                                MENU_MAP.put(moduleCode, moduleBean);
+                                menuMap.put(moduleCode, moduleBean);
                             }
                         }
                     }
-                    // An empty or null list still moves on to the function request, leaving the
-                    // menu map empty.
+                    // An empty or null list still moves on to the function request, with an empty
+                    // menu map.
                     PermissionVo permissionVo = new PermissionVo();
-                    // The static map itself is handed over, so the saved object holds whatever the
-                    // map contains when it is serialized.
-                    permissionVo.setMenuMap(MENU_MAP);
+                    // The fresh map is handed over; the static map is not touched until the function
+                    // request succeeds too.
+                    permissionVo.setMenuMap(menuMap);
                     loadFuncConfig(activity, permissionVo, showProgress, callBack);
                 } else {
                     // A non-200 code goes through the same error path, so the function request is
-                    // never sent and the maps stay cleared.
+                    // never sent and the current permissions stay as they are.
                     onError(ResponseUtil.error(response));
                 }
             }
@@ -122,16 +122,24 @@
                 activity.showProgress(false);
                 if (response.getCode() == 200) {
                     List<FuncBean> list = response.getResult().getData();
+                    Map<String, FuncBean> funcMap = new HashMap<>();
                     if (list != null && list.size() > 0) {
                         for (FuncBean funcBean : list) {
                             // Duplicate function codes keep the last entry. Empty codes can never
                             // match, because hasFuncPermission rejects them.
-                            FUNC_MAP.put(funcBean.getFunCode(), funcBean);
+                            funcMap.put(funcBean.getFunCode(), funcBean);
                         }
                     }
-                    permissionVo.setFuncMap(FUNC_MAP);
+                    permissionVo.setFuncMap(funcMap);
+                    // Both requests succeeded: replace the current permissions as a whole, so entries
+                    // revoked on the server do not survive, and persist them for loadLocalPermission.
+                    MENU_MAP.clear();
+                    MENU_MAP.putAll(permissionVo.getMenuMap());
+                    FUNC_MAP.clear();
+                    FUNC_MAP.putAll(funcMap);
+                    PermissionCache.savePermission(permissionVo);
                     if (callBack != null) {
-                        // Success is reported only after both requests have filled their maps.
+                        // Success is reported only after both maps have been replaced and saved.
                         callBack.onSuccess(true);
                     }
                 } else {
@@ -141,18 +149,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Nothing is replaced or saved, so the previous permissions stay in memory and cache.
                 activity.showProgress(false);
                 DFToast.toast(errorMsg);
                 if (callBack != null) {
                     callBack.onFail(errorMsg);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                // Persists both maps for loadLocalPermission. Only the function request overrides
-                // onComplete, so a failed menu request saves nothing.
-                PermissionCache.savePermission(permissionVo);
             }
         });
     }
@@ -212,8 +214,8 @@
      * 菜单权限和功能权限均无配置，即无权限
      */
     public static boolean isAllNoPermission() {
-        // True right after clearAllPermission or the initial clear of a reload, and also when the
-        // server returned no usable entries.
+        // True right after clearAllPermission, before any permissions have been loaded, and also when
+        // the last successful load returned no usable entries.
         return MENU_MAP.size() == 0 && FUNC_MAP.size() == 0;
     }
 }
